The legacy location sensor trusts numeric values from providers that can be invalid. A NaN latitude or longitude passes the range check, because NaN compares false against every bound. A NaN or negative accuracy passes the accuracy filter. A NaN altitude goes into the running average and can spoil every later fix. When a fix is cleared, a last-known fix with no accuracy reports 0 and beats a newer, genuinely accurate fix.

Fixes with impossible coordinates or accuracy should be dropped. Impossible optional values should be treated as absent. A missing or negative timestamp should get the arrival time, as a zero timestamp already does. Downstream tracking should only ever see physically meaningful numbers.

The sensor has two entry points for location data, and both take the provider's numbers at face value. The first is onLocationChanged. It screens a fix with `Math.abs(location.getLatitude()) > 90 || Math.abs(location.getLongitude()) > 180`, then with `!location.hasAccuracy() || location.getAccuracy() >= maxAccuracy`. After that it feeds the altitude into the running average and forwards the fix. The second is findRecentLocation, which onCleared uses. It ranks last-known fixes by `getAccuracy()` and by time.

The weak point in onLocationChanged is how comparisons treat NaN. Every ordered comparison against NaN is false. A fix with a NaN latitude therefore does not satisfy `> 90`, and it sails through the coordinate check. The same goes for the accuracy filter. A fix whose accuracy is NaN has `hasAccuracy()` true, and `NaN >= maxAccuracy` is false, so it is accepted. A negative accuracy is also accepted, because it is below any maxAccuracy. A negative radius in metres is as meaningless as NaN, but today both are accepted as if they were real. Infinite coordinates are already rejected, because `Math.abs` of an infinity is greater than 90. NaN is the actual gap there.

Altitude is the case with the widest effect. `addAltitude(location.getAltitude())` runs for any accepted fix that claims an altitude. The average lives in the base class, but it is probably a plain running mean. If so, one NaN sample makes the mean NaN from then on. getAltitudeAverage would then return NaN rather than the `Double.MIN_VALUE` "no samples" marker. The `!= Double.MIN_VALUE` test passes, and every later fix gets `setAltitude(NaN)`, including perfectly good ones. One bad fix would quietly ruin the elevation of the whole session. Skipping non-finite samples before they reach the average is the only place this can be stopped. Once the average is spoiled, the branch below it cannot tell.

Speed and bearing are forwarded untouched. If a provider reports a NaN, infinite or negative speed, or a NaN bearing, the listener gets it as if it were real. These values are optional on a Location, and removeSpeed and removeBearing exist alongside the removeAltitude the file already uses. So the natural handling is to strip an impossible value rather than drop the whole fix. The position and accuracy may be fine, and losing a good position because its speed field is garbage would be worse than losing only the speed.

The timestamp rule replaces only exactly zero with the arrival time. A negative time is just as clearly "no usable timestamp", and forwarding it would put the fix decades in the past. Widening the test to `<= 0` keeps the existing behaviour for zero and extends it to the other impossible values. A positive time is left alone as today.

In findRecentLocation the problem is different. On the platform, a Location without accuracy reports 0 from getAccuracy. In the ranking `providerAccuracy < recentAccuracy`, such a fix looks like a perfect 0 m fix and beats everything. Take two fixes both newer than oldestTime: a network fix with no accuracy, and a GPS fix with accuracy 8. Today the network fix wins whatever order the providers come in. If it comes first, 0 < Float.MAX_VALUE picks it, and then 8 < 0 is false. If the GPS fix comes first, 0 < 8 replaces it. The same scan also happily returns a NaN-coordinate fix as the cleared location.

I considered two ways to rank accuracy-less fixes. One is to skip them entirely, but that throws away the only recent fix when nothing better exists. The other is to rank them as Float.MAX_VALUE, but that collides with the sentinel. With `recentAccuracy == Float.MAX_VALUE`, the first branch's `providerAccuracy < recentAccuracy` would be false for an accuracy-less newer fix, so it would never be chosen, just as if it were skipped. So I give such fixes a rank just below the sentinel: `Math.nextAfter(Float.MAX_VALUE, 0)`, kept as a constant next to TAG. That ordering gives what I want. An accuracy-less newer fix still beats any older fix, because once it is chosen the older branch's sentinel test fails. It also still loses to any newer fix with a real accuracy. Math.nextAfter with a float start has been in the standard library long enough for any Android level this code runs on. I avoided Double.isFinite and Math.nextDown, which are newer.

Rerun the example with the new rule. The network fix ranks as UNKNOWN_ACCURACY and the GPS fix as 8. Network first: UNKNOWN_ACCURACY < Float.MAX_VALUE picks it, then 8 < UNKNOWN_ACCURACY replaces it with the GPS fix. GPS first: 8 is chosen. Then UNKNOWN_ACCURACY < 8 is false, and the older branch does not apply because the fix is newer than oldestTime. Either way the GPS fix is returned. Fixes with invalid coordinates are skipped before ranking. Whatever fix is finally returned has its impossible optional values stripped, so onCleared hands out the same clean shape that onLocationChanged forwards. getLastKnownLocation returns its own Location instance, so removing fields from it does not touch shared state.

To keep the two paths consistent, I put the rules into small static helpers next to findRecentLocation. hasValidCoordinates rejects NaN explicitly and keeps the existing ±90/±180 bounds. hasUsableAccuracy requires hasAccuracy plus a finite, non-negative value. removeInvalidOptionalValues handles altitude, speed and bearing. isFinite is a local stand-in for the missing API. The onLocationChanged filter becomes `!hasUsableAccuracy(location) || location.getAccuracy() >= maxAccuracy`. A fix with accuracy 5 and maxAccuracy of, say, 50 behaves exactly as before. Only NaN and negative accuracies change from accepted to dropped.

Some edge cases stay as they are on purpose. The GPS branch runs before the accuracy filter, so a GPS fix with a bad accuracy still flips gpsEnabled. I leave that: the fix proves the GPS provider delivers, even if this particular fix is discarded. The fix at exactly oldestTime still matches neither branch of the scan. That is a separate matter and the comment still says so. The gpsPreferred early return, the active check before forwarding and lastUpdateTime are untouched. A fix with a NaN altitude is still forwarded. Its altitude becomes the running average if there is one, and is removed otherwise, just like a fix without altitude.

Several comments need updating to stay true. These are the coordinate comment, the accuracy comment, the zero-time comment and the scan explanation in findRecentLocation. The scan comment's remark that any finite accuracy is below Float.MAX_VALUE still holds, and now also covers the unknown rank. I also explain the new altitude guard and the stripping of optional values before forwarding.

For tests, the cases to pin down all work with Location objects built by hand. A fix with NaN latitude must not reach listener.onLocation. A fix with accuracy NaN or -1 must be dropped, while one at 5 still passes. One fix with altitude NaN followed by one with altitude 100 must forward 100 as the average, not NaN. A forwarded fix with speed -3 must arrive without speed, and one with NaN bearing must arrive without bearing. A time of -1 must be replaced with the current time. For findRecentLocation, a fake LocationManager returning an accuracy-less fix and an 8 m fix must yield the 8 m fix in both provider orders. It must still yield the accuracy-less newer fix over an older accurate one.

@@ -34,6 +34,9 @@
 
 public class LegacyLocationSensor extends LocationServiceBase implements LocationListener, GpsService.GpsSatelliteListener {
     private static final String TAG = LegacyLocationSensor.class.getSimpleName();
+    // Rank used in findRecentLocation for a fix without a usable accuracy: just below the
+    // Float.MAX_VALUE "nothing newer chosen" sentinel, and above any realistic accuracy.
+    private static final float UNKNOWN_ACCURACY = Math.nextAfter(Float.MAX_VALUE, 0);
     private boolean gpsEnabled;
     private LocationManager locationManager;
     private int minTime;
@@ -93,15 +96,17 @@
         // oldestTime with accuracies 20 and 10: the 10 m fix wins. If no fix is newer, the newest
         // older fix wins. A newer fix replaces an older one already chosen, because any finite
         // accuracy is below Float.MAX_VALUE. A fix taken exactly at oldestTime matches neither
-        // branch.
+        // branch. Fixes whose coordinates are not a real position are skipped. A fix without a
+        // usable accuracy reports 0 from getAccuracy, so it is ranked as UNKNOWN_ACCURACY instead:
+        // it still beats any older fix, but any newer fix with a real accuracy beats it.
         float recentAccuracy = Float.MAX_VALUE;
         Location bestLocation = null;
         long recentTime = Long.MIN_VALUE;
         for (String provider : locationManager.getAllProviders()) {
             try {
                 Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                if (lastKnownLocation != null) {
-                    float providerAccuracy = lastKnownLocation.getAccuracy();
+                if (lastKnownLocation != null && hasValidCoordinates(lastKnownLocation)) {
+                    float providerAccuracy = hasUsableAccuracy(lastKnownLocation) ? lastKnownLocation.getAccuracy() : UNKNOWN_ACCURACY;
                     long updateTime = lastKnownLocation.getTime();
                     if ((updateTime > oldestTime && providerAccuracy < recentAccuracy)) {
                         bestLocation = lastKnownLocation;
@@ -116,7 +121,56 @@
             }
         }
 
+        // The chosen fix is handed out like a forwarded one, without values that cannot be real.
+        if (bestLocation != null) {
+            removeInvalidOptionalValues(bestLocation);
+        }
         return bestLocation;
+    }
+
+    // Latitude beyond ±90 or longitude beyond ±180 cannot be a real position. NaN compares false
+    // against every bound, so it is rejected explicitly; infinities already fail the range test.
+    private static boolean hasValidCoordinates(final Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    // An accuracy is a radius in metres, so only a finite, non-negative value is usable. A fix
+    // without accuracy reports 0 from getAccuracy, which would otherwise look like a perfect fix.
+    private static boolean hasUsableAccuracy(final Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0;
+    }
+
+    // Altitude, speed and bearing are optional. A value that cannot be real is removed, so the fix
+    // looks as if the provider had not reported that value at all.
+    private static void removeInvalidOptionalValues(final Location location) {
+        if (location.hasAltitude() && !isFinite(location.getAltitude())) {
+            location.removeAltitude();
+        }
+        if (location.hasSpeed()) {
+            float speed = location.getSpeed();
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+                location.removeSpeed();
+            }
+        }
+        if (location.hasBearing()) {
+            float bearing = location.getBearing();
+            if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+                location.removeBearing();
+            }
+        }
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void updateProvider() {
@@ -146,9 +200,9 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Latitude beyond ±90 or longitude beyond ±180 cannot be a real position, so the fix is
-        // ignored.
-        if (location == null || Math.abs(location.getLatitude()) > 90 || Math.abs(location.getLongitude()) > 180) {
+        // A fix whose coordinates are not a real position (NaN, latitude beyond ±90 or longitude
+        // beyond ±180) is ignored.
+        if (location == null || !hasValidCoordinates(location)) {
             return;
         }
 
@@ -162,19 +216,22 @@
             return;
         }
 
-        // A fix must carry an accuracy strictly below maxAccuracy. A fix with no accuracy at all
-        // is also dropped.
-        if (!location.hasAccuracy() || location.getAccuracy() >= maxAccuracy) {
+        // A fix must carry a usable accuracy strictly below maxAccuracy. A fix with no accuracy,
+        // or with a NaN, infinite or negative one, is dropped. NaN needs the explicit check
+        // because it compares false against maxAccuracy and would otherwise pass.
+        if (!hasUsableAccuracy(location) || location.getAccuracy() >= maxAccuracy) {
             return;
         }
 
-        // A time of zero means the provider gave no timestamp, so the arrival time is used in its
-        // place.
-        if (location.getTime() == 0) {
+        // A time of zero or below means the provider gave no usable timestamp, so the arrival
+        // time is used in its place.
+        if (location.getTime() <= 0) {
             location.setTime(System.currentTimeMillis());
         }
 
-        if (location.hasAltitude()) {
+        // A NaN or infinite altitude would spoil the running average for every later fix, so only
+        // finite samples are added. Such a fix still goes on and gets the average, if there is one.
+        if (location.hasAltitude() && isFinite(location.getAltitude())) {
             addAltitude(location.getAltitude());
         }
 
@@ -186,6 +243,9 @@
         } else {
             location.removeAltitude();
         }
+
+        // Speed and bearing reach the listener only if they can be real values.
+        removeInvalidOptionalValues(location);
 
         // Fixes that arrive after stop has cleared active are discarded. Only forwarded fixes
         // update lastUpdateTime.
